The provider only accepts whole-table addresses. Take the apk path with /5 appended: it matches nothing, and reading, updating, deleting or asking its type throws. Yet the app already uses per-id download addresses for change notifications, and nobody can query one of them.

A table address followed by a row id should work for query, update and delete, touching only that row and still honouring any selection the caller passes. Its type should be reported as a single item. Whole-table addresses must behave as they do now, and the cloud backup join stays whole-path only.

The matcher registers each path literally, with no id wildcard, and the comment in the static block says what follows: the apk path with /5 appended gets NO_MATCH and every method throws for it. That is an odd gap for a provider, because an address with a trailing id is the normal way to name one row. The download code already builds such addresses from a task id and passes them to notifyChange, so the app has names for single rows that its own provider refuses to read.

The cause is in two places. The static block has no entry for a path plus a number, and query, update and delete have nothing that would turn such a number into a condition. Registering the wildcard under the plain table code alone would be dangerous: update and delete would match the table, ignore the id, and with a null selection touch every row. The id has to be recognised and applied in the same step.

I want to keep the existing switches, since each already maps a code to a table. So a row address gets the table's code plus a fixed offset, ROW, which is 100. The methods test for match >= ROW, subtract the offset, narrow the selection, and go on into the switch they already have. An offset suits this better than a flag bit because NO_MATCH is -1: every bit is set in it, so a bit test would mistake an unknown address for a row, while -1 >= 100 is simply false. The alternative of a second constant and a second case per table would mean fifteen more cases in each of several switches.

For the condition I use SQLite's own rowid instead of a column name. It is the value that SQLite's insert reports for an ordinary table, and it needs no assumption about what each table calls its key. For the download addresses this relies on the task id being the table's integer primary key, which is probably so but should be checked against the table definition. A table created without a rowid, or one that is really a view, would not work this way, and that also deserves a look in the helper that creates them.

Take the apk path with /5 and a null selection. Under the present lines the match is -1 and query, update and delete all throw. Under the new lines the match is 102, which becomes 2, the code for apk, and the selection becomes rowid=5. If that row does not exist, query gives an empty cursor and update and delete count 0, which is the usual answer for a condition that matches nothing. The plain apk path still matches 2, skips the new branch, and keeps its selection as the caller wrote it.

The caller's own selection has to survive intact. With download_info/42 and a selection of PATH=? OR PATH=?, the result is rowid=42 AND (PATH=? OR PATH=?). Without the parentheses, the OR would bind more loosely than the AND and the second half would reach rows other than 42, which in delete would be a nasty surprise. The id is written in as a parsed long and not as another placeholder, so the caller's arguments still line up with their question marks and the array needs no copying. An empty selection string is treated like null, since an empty pair of parentheses would be a syntax error.

The wildcard accepts digits only, so apk/abc still matches nothing and throws, and so does a path with two ids after the table. A run of digits too long for a long passes the matcher and then fails in ContentUris.parseId with a NumberFormatException. That is an IllegalArgumentException too, so a caller who handles bad addresses by that type is still covered.

The cloud_backup_app path gets no row form. It reads as a join, as its comment in the static block will say, so a bare rowid has no single meaning there. Inserting at a row address makes no sense either, and I leave that operation alone; a test should confirm that it still refuses one.

getType has to follow, because its comment claims that every registered path is a directory type. For a row address I ask for the type of the first path segment and swap the directory prefix for the item one. For apk/5 that yields vnd.android.cursor.item/vnd.com.obmelin.apk, where the present lines throw. Deriving it keeps the subtype in one place, so the two forms cannot drift apart.

Tests should insert two rows and check that querying one by id returns only it, that update and delete with a null selection count 1 and leave the other row untouched, and that an OR selection cannot escape the row. They should also pin that whole-table calls still reach every row, that cloud_backup_app/5 and apk/abc throw, and that both kinds of address report the right type. The comments on selection handling need adjusting as well, since a null selection no longer always means every row.

@@ -150,10 +150,16 @@
 	 */
 	public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+	/**
+	 * Added to a table's code when a row id follows its path. It exceeds NO_MATCH and every code
+	 * above, so match >= ROW is true for those URIs only.
+	 */
+	private static final int ROW = 100;
+
 	static {
 		// Runs once when the class loads, after baseUri is set, since static initializers run in
-		// textual order. Each path is registered without an id wildcard, so only the exact path
-		// matches: a URI such as the apk path with /5 appended gets NO_MATCH, and every method
+		// textual order. Each path is registered as it stands, and each table path a second time
+		// with a numeric row id appended. Any other URI gets NO_MATCH, and every method
 		// throws for it.
 		uriMatcher.addURI(DatabaseProvider.baseUri.getAuthority(), "download_info", DOWNLOAD_INFO);
 		uriMatcher.addURI(DatabaseProvider.baseUri.getAuthority(), "apk", APK);
@@ -171,6 +177,31 @@
 		uriMatcher.addURI(DatabaseProvider.baseUri.getAuthority(), "gift_account", GIFT_ACCOUNT);
 		uriMatcher.addURI(DatabaseProvider.baseUri.getAuthority(), "category_history", CATEGORY_HISTORY);
 		uriMatcher.addURI(DatabaseProvider.baseUri.getAuthority(), "chat_msg", CHAT_MSG);
+		// Single rows. cloud_backup_app is a join without a row id of its own, so it is left out.
+		uriMatcher.addURI(DatabaseProvider.baseUri.getAuthority(), "download_info/#", ROW + DOWNLOAD_INFO);
+		uriMatcher.addURI(DatabaseProvider.baseUri.getAuthority(), "apk/#", ROW + APK);
+		uriMatcher.addURI(DatabaseProvider.baseUri.getAuthority(), "app/#", ROW + APP);
+		uriMatcher.addURI(DatabaseProvider.baseUri.getAuthority(), "archive/#", ROW + ARCHIVE);
+		uriMatcher.addURI(DatabaseProvider.baseUri.getAuthority(), "arcade/#", ROW + ARCADE);
+		uriMatcher.addURI(DatabaseProvider.baseUri.getAuthority(), "fc/#", ROW + FC);
+		uriMatcher.addURI(DatabaseProvider.baseUri.getAuthority(), "gba/#", ROW + GBA);
+		uriMatcher.addURI(DatabaseProvider.baseUri.getAuthority(), "nds/#", ROW + NDS);
+		uriMatcher.addURI(DatabaseProvider.baseUri.getAuthority(), "resource/#", ROW + RESOURCE);
+		uriMatcher.addURI(DatabaseProvider.baseUri.getAuthority(), "storage_box/#", ROW + STORAGE_BOX);
+		uriMatcher.addURI(DatabaseProvider.baseUri.getAuthority(), "ff_history/#", ROW + FF_HISTORY);
+		uriMatcher.addURI(DatabaseProvider.baseUri.getAuthority(), "cover/#", ROW + COVER);
+		uriMatcher.addURI(DatabaseProvider.baseUri.getAuthority(), "gift_account/#", ROW + GIFT_ACCOUNT);
+		uriMatcher.addURI(DatabaseProvider.baseUri.getAuthority(), "category_history/#", ROW + CATEGORY_HISTORY);
+		uriMatcher.addURI(DatabaseProvider.baseUri.getAuthority(), "chat_msg/#", ROW + CHAT_MSG);
+	}
+
+	/**
+	 * Narrows the caller's selection to the row the URI names, so /5 gives rowid=5. The id is
+	 * written in as a number, which keeps the caller's placeholders in step with selectionArgs.
+	 */
+	private static String selectRow(Uri uri, String selection) {
+		String row = "rowid=" + ContentUris.parseId(uri);
+		return (selection == null || selection.length() == 0) ? row : row + " AND (" + selection + ")";
 	}
 
 	/**
@@ -189,10 +220,15 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] srcProjections, String selection, String[] selectionArgs, String sortOrder) {
-		// The match code picks only the FROM clause; projection, selection, selection arguments
-		// and sort order pass through from the caller unchanged.
+		// The match code picks the FROM clause, and a row id in the URI narrows the selection to
+		// that row; everything else passes through from the caller unchanged.
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		if (match >= ROW) {
+			match -= ROW;
+			selection = selectRow(uri, selection);
+		}
+		switch (match) {
 		case APK:
 			builder.setTables("apk");
 			break;
@@ -399,8 +435,12 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// The match code picks the table, and the caller's selection applies to it directly; a
-		// null selection updates every row of that table.
+		// null selection updates every row of that table, or only the row whose id the URI carries.
 		int type = uriMatcher.match(uri);
+		if (type >= ROW) {
+			type -= ROW;
+			selection = selectRow(uri, selection);
+		}
 
 		int count = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -467,9 +507,13 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int delete = 0;
-		// Selection works as it does in update: null deletes every row of the chosen table, and
-		// the return value counts the rows removed.
+		// Selection works as it does in update: null deletes every row of the chosen table, or only
+		// the row whose id the URI carries, and the return value counts the rows removed.
 		int match = uriMatcher.match(uri);
+		if (match >= ROW) {
+			match -= ROW;
+			selection = selectRow(uri, selection);
+		}
 		switch (match) {
 		case DOWNLOAD_INFO:
 			delete = db.delete("download_info", selection, selectionArgs);
@@ -533,9 +577,13 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Every registered path reports a directory type (vnd.android.cursor.dir), since no path
-		// with a row id is registered in uriMatcher. An unmatched URI throws, as it does in the
-		// data methods.
+		// A path without a row id reports a directory type (vnd.android.cursor.dir); with a row id
+		// it reports the same subtype as an item (vnd.android.cursor.item). An unmatched URI
+		// throws, as it does in the data methods.
+		if (uriMatcher.match(uri) >= ROW) {
+			Uri tableUri = uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+			return getType(tableUri).replace("vnd.android.cursor.dir/", "vnd.android.cursor.item/");
+		}
 		switch (uriMatcher.match(uri)) {
 		case DOWNLOAD_INFO:
 			return "vnd.android.cursor.dir/vnd.com.obmelin.download";
